Pressing OK on the notification settings screen saves immediately, even when not a single notification type is enabled. The empty selection goes through without a word, and the same happens when the settings list is not there at all, so one careless tap can switch everything off. We want the user asked first in that situation. Confirming saves as it does today. Cancelling or dismissing the question must save nothing, including the chosen popup style, and leave the user on the screen. When at least one type is enabled, OK should keep saving straight away.

Variant 1 is the handler behind the OK button, `btnOk`; the back arrow and the cancel button use variants 0 and 2. So whatever variant 1 does with an odd selection is what the user gets from the one button that commits anything. At present it commits unconditionally: the popup type goes to preferences first, then the enabled ids go to a launched save, and nothing between the two looks at whether any ids are left.

An empty id list can arise in two ways. Either the settings list exists and every entry in it is disabled, or `currentSettings.getFirst()` is null and the else branch assigns `EmptyList.INSTANCE`. The present comment states the second case outright: the save still launches, with no ids. A user who really wants silence and a user whose list is simply absent, probably because it has not loaded yet, end up with the same silent write. That is the gap I want to close.

The fitting condition is therefore `enabledIds.isEmpty()`, checked once after both branches have assigned the list. Testing `settings` for null alone would miss the all-disabled case, and testing inside the non-null branch would miss the absent list. After the branches there is one value that describes exactly what is about to be stored, and the question to the user is about that value.

I considered refusing the save when the list is empty. That would take away something legitimate, because turning every type off is a reasonable choice and today it works. Skipping only the null case without a word is no better: the user presses OK and cannot tell that the ids were left alone. A question keeps both outcomes available and makes the consequence plain before anything is written.

The popup type needs care. Today its ordinal is written under `GAMIFICATION_POPUP_STYLE` before the id list is even built. If I left that where it is and only put the dialog in front of the launch, cancelling would still have changed a preference, which is a half save and contradicts what a cancel button promises. So both writes have to sit behind the same decision. I put them together in `saveSettings`, with the preference write first and the launch second, the same relative order as now. The direct path and the confirmed path both call it, so they cannot drift apart.

Take a list with ids 4, 7 and 9, all disabled, and a popup type whose ordinal is 1. Today a press on OK writes 1 to preferences and launches a save with an empty list, with no chance to back out. With the new behaviour the press writes nothing and shows the question. Choosing OK there writes 1 and launches the save with the empty list; choosing cancel leaves the stored preference and the stored ids as they were.

Now let 7 and 9 be enabled, with the same popup type. Today that writes 1 and launches a save with [7, 9]. Afterwards it does precisely the same without a question, because the list is not empty. One ordering detail does shift on this path: the preference write now follows the building of the id list instead of preceding it. Since both happen within the same click, this would only show if building the list threw, and in that case not having written half the settings is the better result.

For the dialog I use the platform `AlertDialog` with the clicked view's context, since the view is already at hand in `invoke`. The buttons take `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The negative button needs no listener, and the back key or a tap outside also just closes the dialog, so every way out except the positive button saves nothing. The title and message are English constants in this class; if the app is localised, which is likely, they should later become string resources, but that belongs in the resource files.

There are limits I accept. The ids and popup type are captured when OK is pressed, so if a missing list arrives while the question is open, confirming still saves the empty selection the user was asked about. A plain dialog is also not restored when the activity is recreated, for instance on rotation: the question disappears, Android may log a leaked window, and nothing is saved, which errs on the safe side. Finally, someone who already has everything off and only changes the popup style is asked too, because the handler holds no earlier selection to compare with.

What must not change is the save itself. It keeps running in the view model's scope with the same arguments to `NotificationsListSaver`, the preference key and the stored ordinal stay as they are, and a null popup type still skips only the preference write. Two comments do become untrue, though: the class description, which has the popup type saved ahead of everything else, and the remark that a null list still launches. Both need new wording.

Tests should pin down four things. A list with one enabled entry saves at once and shows no dialog. An all-disabled list and a null list each show the dialog with neither the preference nor the ids touched. Confirming performs both writes, and only the id save when the popup type is null. Cancelling, or dismissing by the back key, performs neither.

@@ -1,13 +1,15 @@
 /*
  * Click callback for the notification settings fragment that takes the clicked View. Variant 1
- * reads the controller's current settings pair and saves the chosen popup type's ordinal under a
- * preferences key. It then reduces the settings list to the ids of enabled entries and launches a
- * save of those ids in the view model's scope. Every other variant navigates up.
+ * reads the controller's current settings pair and reduces the settings list to the ids of enabled
+ * entries. It then saves the chosen popup type's ordinal under a preferences key and launches a
+ * save of those ids in the view model's scope. When no entry is enabled, both saves wait until the
+ * user confirms them in a dialog. Every other variant navigates up.
  */
 package notifications;
 
 import kotlin.collections.EmptyList;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelKt;
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public final class NotificationsSettingsClickListener implements kotlin.jvm.functions.Function1 {
+    // texts of the question asked before a save that leaves no notification type enabled
+    private static final String CONFIRM_TITLE = "Turn off all notifications?";
+    private static final String CONFIRM_MESSAGE = "No notification type is enabled. Save these settings anyway?";
+
     // selects which of the merged click handlers this instance is
     public final int variant;
     public final NotificationsSettingsFragment fragment;
@@ -54,19 +60,11 @@
                 // either may be null.
                 kotlin.Pair currentSettings = notificationSettingsController.getCurrentSettings();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(currentSettings, "settings");
-                // A null popup type skips the preference write, but the id save below still runs.
                 GamificationPopupType gamificationPopupType = (GamificationPopupType) currentSettings.getSecond();
-                if (gamificationPopupType != null) {
-                    ProfilePrefs preferenceWriter = notificationsSettingsViewModel.settingsStore;
-                    preferenceWriter.getClass();
-                    // The ordinal is what gets stored, so reordering the GamificationPopupType
-                    // constants changes which type a saved value maps back to.
-                    preferenceWriter.save(gamificationPopupType.ordinal(), "GAMIFICATION_POPUP_STYLE");
-                }
                 List settings = (List) currentSettings.getFirst();
                 List enabledIds;
-                // A null settings list gives an empty id list, so the save still launches, with no
-                // ids.
+                // A null settings list gives an empty id list, so it needs the same confirmation as
+                // a list with every entry disabled.
                 if (settings != null) {
                     ArrayList enabledSettings = new ArrayList<>();
                     for (Object item : settings) {
@@ -84,10 +82,11 @@
                 } else {
                     enabledIds = EmptyList.INSTANCE;
                 }
-                // The save runs in viewModelScope, so it outlives the fragment's view and is
-                // cancelled only when the view model is cleared; the click returns without
-                // waiting.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(notificationsSettingsViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, continuation) -> new NotificationsListSaver(notificationsSettingsViewModel, enabledIds).invoke((kotlin.coroutines.Continuation) continuation));
+                if (enabledIds.isEmpty()) {
+                    confirmSave((View) argument, notificationsSettingsViewModel, gamificationPopupType, enabledIds);
+                } else {
+                    saveSettings(notificationsSettingsViewModel, gamificationPopupType, enabledIds);
+                }
                 return kotlin.Unit.INSTANCE;
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((View) argument, "it");
@@ -97,4 +96,29 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Asks before an empty id list is saved. Leaving the dialog in any way other than its positive
+    // button saves nothing, not even the popup type.
+    private static void confirmSave(View view, NotificationsSettingsViewModel notificationsSettingsViewModel, GamificationPopupType gamificationPopupType, List enabledIds) {
+        new AlertDialog.Builder(view.getContext())
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> saveSettings(notificationsSettingsViewModel, gamificationPopupType, enabledIds))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void saveSettings(NotificationsSettingsViewModel notificationsSettingsViewModel, GamificationPopupType gamificationPopupType, List enabledIds) {
+        // A null popup type skips the preference write, but the id save below still runs.
+        if (gamificationPopupType != null) {
+            ProfilePrefs preferenceWriter = notificationsSettingsViewModel.settingsStore;
+            preferenceWriter.getClass();
+            // The ordinal is what gets stored, so reordering the GamificationPopupType constants
+            // changes which type a saved value maps back to.
+            preferenceWriter.save(gamificationPopupType.ordinal(), "GAMIFICATION_POPUP_STYLE");
+        }
+        // The save runs in viewModelScope, so it outlives the fragment's view and is cancelled only
+        // when the view model is cleared; the click returns without waiting.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(notificationsSettingsViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, continuation) -> new NotificationsListSaver(notificationsSettingsViewModel, enabledIds).invoke((kotlin.coroutines.Continuation) continuation));
+    }
 }
